In the records for games 1001 and 1002, the list never says it has reached the end when the last row arrives. The user has to pull up once more and wait for an empty reply, although the server already reports how many records there are. We want the list to show that nothing more is left as soon as every record is loaded, on the first page or a later one. A reload must start with loading of further pages available again. The refresh header must also stop when more rows arrive than the reported count; today only the toast appears.

The records for games 1001 and 1002 come with a count, and the first-page handlers store it in total. Once a later page arrives, though, nobody looks at that count. Both load-more handlers add the rows and call finishLoadMore whenever the reply holds any items, and only an empty list or a fault reaches finishLoadMoreWithNoMoreData. So the end of the list is discovered by asking for a page that does not exist.

The first page has a related weakness. When its reply succeeds, it compares the adapter size with total, but only to choose between finishRefresh and a toast saying there is no more data. When the size equals total the list is complete, yet the plain finishRefresh leaves the footer open for another pull. When the size is larger, the toast appears and nothing in that handler stops the header, so a pull-down can be left spinning even though the rows are already there.

Take a total of 14 where the first page brings ten rows and the second brings four. Today the second reply ends in finishLoadMore, and the user can pull again; that sends a third request, gets an empty list, steps mPageNum back and only then shows the end. With the new check the adapter holds 14 rows after the second page, 14 is not below total, and the reply itself ends in finishLoadMoreWithNoMoreData. The third request has no reason to happen.

The comment beside the present comparison gives the other example: a total of 8 with 10 rows. Now, 10 <= 8 is false, so the handler shows the toast and leaves the header alone. Afterwards the toast still appears, because 10 is greater than 8, and then finishRefreshWithNoMoreData closes the header and marks the end. I keep the toast and its text as they are, since the only thing wrong in that case is the header that never stops.

I put the decision in two small methods, one for a first page and one for a later page, because the two games repeat the same handling with different adapters. Each method takes the loaded count, so it need not know which adapter is installed. Another way is to compare the length of a page with the requested page size and treat a short page as the last one. That still costs an extra request whenever the final page is exactly full, and the count is already stored, so total is the better signal.

Marking the end earlier makes clearing the mark more important. A reload does not always start from a pull-down: the activity that hosts this fragment also calls setData with a new range, and probably no header is running then. I am not certain that finishRefresh clears the footer state in that situation, so getData resets it explicitly before it builds the request. Otherwise a short list for one day could block further pages for a longer range chosen next. The reset sits after the early return, next to the lines that put mPageNum back to 1 and mLastBetTime back to "0", because it belongs to the same fresh start.

An empty result deserves a thought. With a total of 0 and no rows, 0 is not below 0, so the first page is marked as ended. That is correct, since a pull for page two could only come back empty, and pulling down still reloads. I use a comparison that accepts counts above total as well as equal ones, because records can shift between pages while the user scrolls and the adapter may then hold more rows than the first reply announced.

I leave total as the first page reported it and do not overwrite it from later replies. Whether the server fills the count on every page still has to be checked, and a missing value there would end the list too early. The price is that records created during scrolling only count after a reload. One narrow race remains: total is shared by both games, so a late page from the previous game could be compared with the count of the new one. Those late handlers already change the shared mPageNum when they come back empty, so I do not try to solve request cancellation here.

The betRecord list pages with the lastBetTime cursor, so its handlers stay as they are. The comments on total and getMoreData do have to follow: the first says the comparison happens in getData, and the second says that any reply with items finishes load-more normally. Both calls I newly rely on, resetNoMoreData and finishRefreshWithNoMoreData, belong to the smart refresh library already in use, and the version the build pulls in should be confirmed to have them.

A test should pin the boundary for both games: one row short of total leaves the footer open, exactly total closes it, and one above closes it while also stopping the header and showing the toast on a first page. It should also cover an empty result with total 0. Finally, it should reach the end of a short list, reload with a wider range whose total exceeds its first page, and verify that pulling up asks for page two.

@@ -91,8 +91,8 @@
      */
     int mPageNum = 1;
     /**
-     * Record count from the last first-page response of the 1001 or 1002 endpoints, compared with
-     * the adapter size in getData.
+     * Record count from the last first-page response of the 1001 or 1002 endpoints. finishFirstPage
+     * and finishNextPage compare it with the adapter size to tell when the list is complete.
      */
     private int total;
     /**
@@ -307,10 +307,39 @@
     }
 
     /**
+     * Ends a first-page load of the 1001 or 1002 records. The header always stops; when the loaded
+     * rows already reach total, the footer is marked as having no more data. The toast is shown
+     * only when more rows arrived than total announces.
+     */
+    private void finishFirstPage(int loadedCount) {
+        if (loadedCount > total) {
+            ToastUtils.showShort("暂无更多数据！");
+        }
+        if (loadedCount >= total) {
+            mViewDataBind.srlBetting.finishRefreshWithNoMoreData();
+        } else {
+            mViewDataBind.srlBetting.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a load-more of the 1001 or 1002 records that brought rows. Example: with total 14, the
+     * page that brings the adapter to 14 rows marks the end without a further request.
+     */
+    private void finishNextPage(int loadedCount) {
+        if (loadedCount >= total) {
+            mViewDataBind.srlBetting.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewDataBind.srlBetting.finishLoadMore();
+        }
+    }
+
+    /**
      * Appends the next page to whichever adapter getData installed, using the same branch rules. A
-     * reply with items finishes load-more normally, while an empty list or a fault rolls mPageNum
-     * back and marks no more data. Example: after page 1 a pull sends pageNum 2, and an empty
-     * reply sets it back to 1.
+     * reply with items finishes load-more, and for the 1001 and 1002 records also marks no more
+     * data once total rows are loaded. An empty list or a fault rolls mPageNum back and marks no
+     * more data. Example: after page 1 a pull sends pageNum 2, and an empty reply sets it back
+     * to 1.
      */
     private void getMoreData() {
         mPageNum += 1;
@@ -326,7 +355,7 @@
                             public void onSuccess(BettingRecordBean1 data) {
                                 if (data.list != null && data.list.size() > 0) {
                                     mAdapter1.addData(data.list);
-                                    mViewDataBind.srlBetting.finishLoadMore();
+                                    finishNextPage(mAdapter1.getData().size());
                                 } else {
                                     mPageNum--;
                                     mViewDataBind.srlBetting.finishLoadMoreWithNoMoreData();
@@ -351,7 +380,7 @@
                             public void onSuccess(RedBagOrderRecordBean data) {
                                 if (data.getList() != null && data.getList().size() > 0) {
                                     mRecordAdapter.addData(data.getList());
-                                    mViewDataBind.srlBetting.finishLoadMore();
+                                    finishNextPage(mRecordAdapter.getData().size());
                                 } else {
                                     mPageNum--;
                                     mViewDataBind.srlBetting.finishLoadMoreWithNoMoreData();
@@ -419,6 +448,8 @@
             mViewDataBind.srlBetting.finishRefresh();
             return;
         }
+        // The previous list may have been marked as complete; the reloaded one can have more pages.
+        mViewDataBind.srlBetting.resetNoMoreData();
         // Must come before getParam so the request carries page 1 and no cursor.
         mPageNum = 1;
         mLastBetTime = "0";
@@ -446,13 +477,7 @@
                                 }
                                 total = data.total;
                                 mAdapter1.setNewInstance(data.list);
-                                // Refresh is finished only when the loaded count does not exceed
-                                // total; with total 8 and 10 rows the toast is shown instead.
-                                if (mAdapter1.getData().size() <= total) {
-                                    mViewDataBind.srlBetting.finishRefresh();
-                                } else {
-                                    ToastUtils.showShort("暂无更多数据！");
-                                }
+                                finishFirstPage(mAdapter1.getData().size());
                             }
 
                             @Override
@@ -488,11 +513,7 @@
                                 }
                                 total = data.getTotal();
                                 mRecordAdapter.setNewInstance(data.getList());
-                                if (mRecordAdapter.getData().size() <= total) {
-                                    mViewDataBind.srlBetting.finishRefresh();
-                                } else {
-                                    ToastUtils.showShort("暂无更多数据！");
-                                }
+                                finishFirstPage(mRecordAdapter.getData().size());
                             }
 
                             @Override
